The builder tests cover only the straight path. One test saves a full eleven at once. Another shows that a save with ten empty slots posts nothing. Nothing shows what the user can do after that. No test checks that a save missing only its last slot is refused, or that a refused save keeps the players already placed and then goes through once the rest are filled. No test checks that picking again for a slot replaces its player, or that placed players survive a screen recreation and still reach the stored line-up.

These are the paths a real user hits while building a line-up. They should be pinned down.

Two of the builder tests go through `buildElevenAndSave`. It holds a fixed list of nine names for slots 0 to 8, picks them in a loop, searches "arda" for slot 9 and "Deniz" for slot 10, and then calls `save`. That fits the two tests that save a complete 4-4-2. It gives no way to fill only part of the field, or to fill the rest of it later. So every test that wants a partly filled builder falls back to single `pick` calls. `aSaveWithAnEmptySlotIsRefused` stops after one pick, so it only ever tries a save with ten slots missing. A refusal that fires only when most of the field is empty would pass it just as well as one that checks every slot.

The first thing I want is to fill any run of slots with the same players the full build uses. I'll move the nine names out of the method body into a static array next to it. I'll add a filler that takes a first slot and an end slot, picks from the array for slots below nine, searches "arda" for slot 9 and "Deniz" for slot 10. `buildElevenAndSave` then becomes a call for slots 0 up to 11 followed by `save`, and `theBuilderSavesTheElevenChosenPlayersAndShowsTheCreatedFormation` keeps doing exactly what it does now. With the end excluded, filling from 0 to 10 fills slots 0 through 9, searching "arda" for slot 9 and leaving slot 10 empty. Filling from 10 to 11 then only searches "Deniz" for slot 10.

I considered giving `buildElevenAndSave` an extra "how many" argument instead. But the refused-then-completed cases need to fill the tail of the field, not just the head, and a first/end pair covers both. The filler also keeps the rule "this slot gets this player" in one place. That matters because several new tests compare `player_ids` with the "12-11-10-9-8-7-6-5-4-3-1" the straight save stores. That comparison only holds if each slot gets the same player as in that test.

The boundary case is the first new test. It chooses 4-4-2 and "Gece Maçı", fills slots 0 to 9 and saves. It waits for the same "Tüm mevkiler dolu olmalıdır." notification the existing refusal test waits for, and asserts the server still has its two line-ups. Then it fills slot 10 alone and saves again. Now there must be three line-ups. The last one must carry formation "1", field "2" and team "1", and its player ids must equal those of the straight save. That proves the ten earlier picks were kept through the refusal and posted, with no pick made again.

The second new test repeats the existing refusal setup: 4-3-3, "Çim Saha", Mert Kaya in slot 0. After the refusal it checks that slot 0 still shows Mert Kaya, then fills slots 1 to 10 and saves. I know from the other tests only that 4-4-2 is formation "1" and "Gece Maçı" is field "2". So I won't invent ids for 4-3-3 or "Çim Saha". I'll only assert that the stored ids are not those two values, along with the name, team "1" and a count of three. Mert Kaya is the first name in the array, so slot by slot this test places the same players as the straight save. Because the stored ids are joined one per filled slot, I expect the same id string. That string is what shows the kept pick made it into the stored line-up.

Checking "slot 0 shows Mert Kaya" needs more than `screen().contains(...)`. The screen text holds every slot, so a name found there could sit in any of them. I'll add a helper that describes only the view tagged 1000 plus the slot, found under `ViewIds2.field`, in the same way `pick` already finds it. `AppRun.describe` is already used on single views in `dialogText` and the team line-ups test, so the helper adds no new call.

With that helper I can also cover replacement. A test picks Ozan Çelik for slot 0, then Mert Kaya for the same slot, and asserts slot 0 shows "#playerName \"Mert Kaya\"" and no longer contains "Ozan Çelik". I keep this check to the slot's own text rather than the whole screen. Right after the second tap the selector dialog may still be on its way out, and its list may still show the first name. The existing test that asserts the absence of Ozan Çelik on the whole screen does so only after a restart, which is a different moment.

The recreation test that already exists proves that open pickers close and can be opened again. It says nothing about the line-up being built. The new test fills slots 0 to 4, calls `scenario.recreate()` and `AppRun.settle()` the way the existing test does, and checks each of the five slots for its player. It then fills slots 5 to 10 on the recreated screen and saves. The stored line-up must still have formation "1", field "2" and the straight save's ids. If the recreated builder forgot the formation, the field or any of the five earlier picks, one of those assertions would fail.

Waiting for a save now happens in three new tests, so I'll put it in one helper. It asserts that `createdFormationImage()` turns non-null under `AppRun.runUntil`, which is the same wait the existing save tests use, and then returns the last element of `lineups()`. Taking the last element, rather than a fixed index as the first save test does, keeps the helper usable whatever the count. Each test still asserts the count of three on its own, so a second unexpected post would not slip through. I'm leaving the existing `get(2)` test as it is: it already says clearly what it means, and changing it adds nothing.

After a refusal the notification dialog stays up. The helpers act on views directly through `performClick`, so it probably would not block them. Still, a user closes it before going on, and leaving it up would also leave a stale "NotificationDialogFragment" behind for any later `dialogText` check. So I'll add a small helper that finds the dialog by tag and calls `dismiss()` on it, the same `DialogFragment` type the other helpers cast to. It needs no settle afterwards, because the steps that follow do not look at that dialog.

Two existing tests get sharper with the slot helper, and both keep their current checks. `anotherFieldKeepsThePlayersPicked` now also asserts that it is slot 0, specifically, that still holds Ozan Çelik after the field change. `aPickerOpenWhileTheScreenIsRecreatedClosesAndOpensAgain` ends with a pick it never looks at. I'll assert that slot 0 shows Ozan Çelik, so the reopened picker is shown to actually place the player.

The class header says builder tests choose a formation and a field, fill slots tagged 1000 plus the index with pick and search, then save. That stays true, since the filler is built from `pick` and `search`. The comment on `save` inside `buildElevenAndSave`, that callers wait on `createdFormationImage`, also stays true, because the new wait helper is built on it. The comments about the lower-case query move with the search they describe.

None of this touches what the tests send to the server, or any helper's behaviour that existing tests rely on. `pick`, `search`, `save` and `lineups` are used unchanged. `buildElevenAndSave` fills the same slots with the same players in the same order.

@@ -122,6 +122,8 @@
         // slots as they were.
         choose(1, "Gece Maçı");
         assertTrue(screen(), screen().contains("#playerName \"Ozan Çelik\""));
+        // The pick stays in the slot it was made for, not merely somewhere on the screen.
+        assertTrue(slotText(0), slotText(0).contains("#playerName \"Ozan Çelik\""));
     }
 
     @Test
@@ -147,6 +149,8 @@
         AppRun.settle();
         assertEquals("", dialogText("FirstElevenPlayerSelectorDialogFragment"));
         pick(0, "Ozan Çelik");
+        // The reopened picker really places the player.
+        assertTrue(slotText(0), slotText(0).contains("#playerName \"Ozan Çelik\""));
     }
 
     @Test
@@ -160,6 +164,90 @@
         assertTrue(AppRun.runUntil(() -> dialogText("NotificationDialogFragment").contains("\"Tüm mevkiler dolu olmalıdır.\n\"")));
         // Still the server's two starting line-ups, so nothing was posted.
         assertEquals(2, lineups().size());
+    }
+
+    @Test
+    public void theLastEmptySlotRefusesTheSaveUntilItIsFilled() throws Exception {
+        openBuilder();
+        choose(0, "4-4-2");
+        choose(1, "Gece Maçı");
+        // Slots 0 to 9 are filled, so only slot 10 is empty when the save is tried.
+        fillSlots(0, 10);
+        save("Kartal Sevdam");
+        assertTrue(AppRun.runUntil(() -> dialogText("NotificationDialogFragment").contains("\"Tüm mevkiler dolu olmalıdır.\n\"")));
+        assertEquals(2, lineups().size());
+        dismiss("NotificationDialogFragment");
+
+        // Filling the one slot left is enough; the ten earlier picks are not made again.
+        fillSlots(10, 11);
+        save("Kartal Sevdam");
+        JsonObject saved = awaitSaved();
+        assertEquals(3, lineups().size());
+        assertEquals("Kartal Sevdam", saved.get("name").getAsString());
+        assertEquals("1", saved.get("formation_id").getAsString());
+        assertEquals("2", saved.get("field_id").getAsString());
+        assertEquals("1", saved.get("team_id").getAsString());
+        // The same players in the same slots as the straight save give the same ids.
+        assertEquals("12-11-10-9-8-7-6-5-4-3-1", saved.get("player_ids").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePicksAlreadyMade() throws Exception {
+        openBuilder();
+        choose(0, "4-3-3");
+        choose(1, "Çim Saha");
+        pick(0, "Mert Kaya");
+        save("Yarım Kadro");
+        assertTrue(AppRun.runUntil(() -> dialogText("NotificationDialogFragment").contains("\"Tüm mevkiler dolu olmalıdır.\n\"")));
+        dismiss("NotificationDialogFragment");
+        // The refusal must not clear the slot that was already filled.
+        assertTrue(slotText(0), slotText(0).contains("#playerName \"Mert Kaya\""));
+
+        fillSlots(1, 11);
+        save("Tam Kadro");
+        JsonObject saved = awaitSaved();
+        assertEquals(3, lineups().size());
+        assertEquals("Tam Kadro", saved.get("name").getAsString());
+        // Neither the 4-4-2 (id 1) nor the night field (id 2) was chosen here.
+        assertTrue(saved.toString(), !"1".equals(saved.get("formation_id").getAsString()));
+        assertTrue(saved.toString(), !"2".equals(saved.get("field_id").getAsString()));
+        assertEquals("1", saved.get("team_id").getAsString());
+        // Slot 0 keeps Mert Kaya from before the refusal, so slot for slot the players, and their
+        // ids, are those of the straight save.
+        assertEquals("12-11-10-9-8-7-6-5-4-3-1", saved.get("player_ids").getAsString());
+    }
+
+    @Test
+    public void aSlotShowsOnlyItsLatestPick() throws Exception {
+        openBuilder();
+        choose(0, "4-4-2");
+        pick(0, "Ozan Çelik");
+        pick(0, "Mert Kaya");
+        // The second pick replaces the first in the same slot.
+        assertTrue(slotText(0), slotText(0).contains("#playerName \"Mert Kaya\""));
+        assertTrue(slotText(0), !slotText(0).contains("Ozan Çelik"));
+    }
+
+    @Test
+    public void thePicksSurviveARecreation() throws Exception {
+        openBuilder();
+        choose(0, "4-4-2");
+        choose(1, "Gece Maçı");
+        fillSlots(0, 5);
+        scenario.recreate(); // as a rotation does
+        AppRun.settle();
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue(slotText(slot), slotText(slot).contains("#playerName \"" + TEAM_PLAYERS[slot] + "\""));
+        }
+        // The rest is filled on the recreated screen; the save must still carry the formation, the
+        // field and the five earlier picks.
+        fillSlots(5, 11);
+        save("Kartal Sevdam");
+        JsonObject saved = awaitSaved();
+        assertEquals(3, lineups().size());
+        assertEquals("1", saved.get("formation_id").getAsString());
+        assertEquals("2", saved.get("field_id").getAsString());
+        assertEquals("12-11-10-9-8-7-6-5-4-3-1", saved.get("player_ids").getAsString());
     }
 
     @Test
@@ -232,20 +320,29 @@
                 && screen().contains("#total \"412\"") && screen().contains("#order \"4\"\n") && screen().contains("#playerName \"Arda Kurt\"")));
     }
 
+    /** Nine names for slots 0 to 8 from the team's list; slots 9 and 10 are filled by search. */
+    private static final String[] TEAM_PLAYERS = {"Mert Kaya", "Emre Yılmaz", "Burak Demir", "Kaan Aydın", "Serkan Öztürk",
+            "Tolga Arslan", "Volkan Şahin", "Cenk Doğan", "Hakan Koç"};
+
     /** Fills the eleven slots of a 4-4-2 (nine from the team's list, two found by search), names the formation and saves it. */
     private void buildElevenAndSave(String name) throws InterruptedException {
-        // Nine names for slots 0 to 8 from the team's list; slots 9 and 10 are filled by search
-        // below.
-        String[] players = {"Mert Kaya", "Emre Yılmaz", "Burak Demir", "Kaan Aydın", "Serkan Öztürk", "Tolga Arslan",
-                "Volkan Şahin", "Cenk Doğan", "Hakan Koç"};
-        for (int slot = 0; slot < players.length; slot++) {
-            pick(slot, players[slot]);
-        }
-        // A lower-case query still has to find the player.
-        search(9, "arda", "Arda Kurt");
-        search(10, "Deniz", "Deniz Polat");
+        fillSlots(0, 11);
         // save does not wait; callers wait on createdFormationImage for the result.
         save(name);
+    }
+
+    /** Fills the slots from first up to, not including, end, each with the player the full build gives it. */
+    private void fillSlots(int first, int end) throws InterruptedException {
+        for (int slot = first; slot < end; slot++) {
+            if (slot < TEAM_PLAYERS.length) {
+                pick(slot, TEAM_PLAYERS[slot]);
+            } else if (slot == 9) {
+                // A lower-case query still has to find the player.
+                search(slot, "arda", "Arda Kurt");
+            } else {
+                search(slot, "Deniz", "Deniz Polat");
+            }
+        }
     }
 
     private void click(int button) {
@@ -259,6 +356,19 @@
         // wait for it first.
         scenario.onActivity(activity -> ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(dialog))
                 .getView().findViewById(button).performClick());
+    }
+
+    /** Closes the dialog, as the user does before going on. */
+    private void dismiss(String dialog) {
+        scenario.onActivity(activity -> ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(dialog))
+                .dismiss());
+    }
+
+    /** What the slot of the field shows, and nothing of the other slots. */
+    private String slotText(int slot) {
+        AtomicReference<String> text = new AtomicReference<>("");
+        scenario.onActivity(activity -> text.set(AppRun.describe(activity.findViewById(ViewIds2.field).findViewWithTag(1000 + slot))));
+        return text.get();
     }
 
     /** What the dialog shows, once it is there. */
@@ -295,6 +405,13 @@
             }
         });
         return image.get();
+    }
+
+    /** The line-up stored last, once the created-formation dialog shows that the save has gone through. */
+    private JsonObject awaitSaved() throws IOException, InterruptedException {
+        assertTrue(AppRun.runUntil(() -> createdFormationImage() != null));
+        JsonArray stored = lineups();
+        return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
     /** The line-ups the stand-in has stored. */
